The sound list lets you pick tracks from any folder, and the pick order is the playback order. But there is no place to see that playlist as a whole. To check what is selected you have to open every folder. The order cannot be changed either. The only way is to deselect a track and pick it again, which sends it to the end and drops the volume you set for it. I want the browser to show the current selection as its own list, in playback order, where tracks can be removed and moved earlier or later. The per-track volume should stay intact throughout.

Today the widget has two levels. At the root, `rebuildVisibleRows` lists the folder names, filtered by the search. Inside a folder it lists a `BACK_ROW` and then the folder's tracks. Selection is kept in `selectedOrder`, which the class doc calls the playback order. A track row only shows its number and volume when the folder that holds it is open. A selection that spans folders cannot be read in one place.

Reordering is the larger gap. A left click on a track row toggles it. If `indexOfSelected` finds the name, the entry is removed. Otherwise the row's `PlaylistTrack` is appended, as long as `MAX_PLAYLIST_SIZE` allows. Take a selection of A then B, where A was shift-scrolled down to 80%. To play B first, the user must click A off and click it on again. That yields B, A. But the re-added A is the object from the folder listing, not the adjusted one, so the 80% is gone. Nothing in the widget can move an entry without rebuilding it.

The shape of the fix follows from what the widget already has. It already uses sentinel rows. `BACK_ROW` is an `Object` that the renderer and the click handler compare by identity. A second sentinel, `SELECTION_ROW`, fits the same pattern. At the root it opens a view whose rows are `BACK_ROW` followed by the entries of `selectedOrder`, in order. Because those rows are real `PlaylistTrack` objects, the rest of the widget treats them as tracks without change. That covers the numbered prefix, the volume suffix, the ▶ marker, the "(!)" format flag and shift+scroll volume. The numbered prefix, the volume suffix and shift+scroll volume look tracks up by name in `selectedOrder`.

I could also drive the new view through `currentFolder` with a magic folder string. I don't want that. `getCurrentFolder` is public, and the tests compare it with real folder names and with null. A fake string there would leak into that contract, and it could collide with a real folder called the same thing. Instead I track the view with its own boolean, `showingSelection`. `getCurrentFolder` keeps returning null there, as it does at the root. A small `isShowingSelection` accessor lets the screen or a test tell the two apart. The doc comment on `getCurrentFolder` has to say that null now also covers the selection view.

The entry must not take over the root. Tests expect the custom-files folder to come first. That is probably checked by opening the first row. So the selection row goes after all folders. It only appears while `selectedOrder` is non-empty, because "Selected (0)" would just open an empty list. It ignores the search, the same way `BACK_ROW` ignores it inside a folder. A query that hides every folder would otherwise also hide the user's playlist.

At the root, the label is built at render time from `selectedOrder.size()`, so the count is always current. Whether the row appears is decided at rebuild time. Selection changes only happen inside a folder or the selection view, and both are left through `goBack`, which rebuilds. So an emptied selection drops the entry the next time the root is shown. `goBack` must now also clear `showingSelection`. The new `openSelection` sets the flag, clears `currentFolder` and `folderContents`, and rebuilds.

Inside the view, the search filters tracks by `name()`, just as it does inside a folder. A left click keeps its current meaning. Every row there is selected, so a click always removes the track. The visible list is then stale, because the removed row is still in `visibleRows`. It has to be rebuilt. `rebuildVisibleRows` deliberately resets `scrollOffset` to 0, and its comment says so. Jumping to the top after each removal deep in a long playlist would be irritating. So I add a small helper that rebuilds and then restores the previous offset, clamped to `maxScroll()`. I use it only for in-place changes in this view. Search, refresh and navigation keep their reset-to-top behaviour.

For moving tracks I want a gesture the widget does not already use in this view. Shift+scroll is volume and plain scroll moves the list. The click handler takes any button on a row, because only the scrollbar grab checks `button == 0`. So a right click (`button == 1`) in the selection view moves the track one place earlier, and shift+right-click moves it one place later. `Screen.m_96638_()` is already used for shift, so no new API is involved.

The move is a `Collections.swap` in `selectedOrder`, which needs the `java.util.Collections` import. It keeps the very same `PlaylistTrack` object, volume included. Then, as after every selection change, `onChange` gets a fresh copy of the list, and the rows are rebuilt with the scroll kept. Outside the selection view, a right click still toggles the track as it does now. I am not changing that behaviour.

Edge cases. A move past either end, up from the first track or down from the last, does nothing: no swap, no callback, no rebuild. `from` is checked to be at least 0 for safety, although every row in the view is selected. With a search active, a swap exchanges the track with its neighbour in the full playback order, which may be a hidden track. That is right, since the playback order is what is being edited, not the filtered view. If the user removes every track, the view shows only "..". Going back then rebuilds the root without the selection entry.

`refresh` needs no change. It rebuilds, and the rebuild honours `showingSelection`. Volume changes in the view need no rebuild, because rendering reads the volume from `selectedOrder` by name.

Walking the earlier example through the new code: selection A (80%), B (100%). The root shows the folders, then "▸ Selected (2)". Opening it gives "◀ ..", "1. A  80%", "2. B  100%". A right click on B swaps indices 1 and 0. `onChange` receives [B, A] with A still at 0.8, and the rows read "1. B  100%", "2. A  80%". A second right click on B, which is now first, computes a target of -1 and does nothing.

A second example: a 40-track selection with the view scrolled to offset 25, and a left click removes one track. Before this helper existed, the rebuild would reset to 0. Now the offset stays at `min(25, maxScroll())`. With ten visible rows and 40 rows left (the back row plus 39 tracks), `maxScroll()` is 30, so the offset stays at 25.

The class doc, the `visibleRows` comment and the `BACK_ROW` comment all describe two levels. They need to name the selection row, the new view and the fact that ".." also leaves it. A test should pin these down:

- the selection entry appears last at the root only when something is selected, so the first row is still the custom-files folder;
- opening it leaves `getCurrentFolder()` null and makes `isShowingSelection()` true;
- a right click reorders and reports the swapped list with volumes intact, while a move at either end reports nothing;
- a left click removes the track without resetting the scroll position;
- ".." returns to the root with the flag cleared.

@@ -5,6 +5,7 @@
 import com.zaldeto.customambient.util.PlaylistTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +25,10 @@
  * back. A search query filters the current level (folder names at the root, sound names inside a folder).
  * Selected sounds (possibly from any folder) carry a per-track volume multiplier, adjusted with
  * shift+scroll; the playing track is marked with ▶, and sounds whose format is unsupported are flagged "(!)".
+ *
+ * While anything is selected, the root also ends with a "Selected (n)" entry. It opens the selection view,
+ * which lists the chosen sounds in playback order, whatever folder they came from. There a click removes a
+ * sound, a right click moves it one place earlier and shift+right-click one place later.
  */
 public class SoundScrollBar extends AbstractWidget {
 
@@ -41,7 +46,7 @@
 
     // The rows currently rendered, in display order (a List index = position in the list).
     // Rebuilt whenever the folder/search changes; entries are folder names (String), the ".." back row
-    // (BACK_ROW), or sound tracks (PlaylistTrack).
+    // (BACK_ROW), the root's entry into the selection view (SELECTION_ROW), or sound tracks (PlaylistTrack).
     private List<Object> visibleRows = new ArrayList<>();
 
     // Selected sounds, in playback + row order, shared with the parent screen.
@@ -99,8 +104,12 @@
     private String currentlyPlaying = null;
     // Current search filter (lower-cased) applied to the folder list and the folder contents.
     private String searchQuery = "";
-    // Sentinel for the ".." row that returns from a folder to the folder list.
+    // Sentinel for the ".." row that returns from a folder (or the selection view) to the folder list.
     private static final Object BACK_ROW = new Object();
+    // Sentinel for the root row that opens the selection view.
+    private static final Object SELECTION_ROW = new Object();
+    // True while the selection view is open; currentFolder is then null.
+    private boolean showingSelection = false;
 
     // Last volume-adjustment target, surfaced through getAdjustmentHint; a timestamp lets it auto-clear.
     private String adjustingTrackName = null;
@@ -138,16 +147,30 @@
         rebuildVisibleRows();
     }
 
-    /** Rebuild {@link #visibleRows} from the current folder (or folder list) and the search filter. */
+    /**
+     * Rebuild {@link #visibleRows} from the current folder (or folder list, or selection view) and the
+     * search filter.
+     */
     private void rebuildVisibleRows() {
         List<Object> rows = new ArrayList<>();
-        if (currentFolder == null) {
+        if (showingSelection) {
+            // The selection view lists the chosen sounds in playback order, whatever folder they
+            // came from. As inside a folder, the back row comes first and the search matches names.
+            rows.add(BACK_ROW);
+            for (PlaylistTrack track : selectedOrder) {
+                if (!searchQuery.isEmpty() && !track.name().toLowerCase().contains(searchQuery)) continue;
+                rows.add(track);
+            }
+        } else if (currentFolder == null) {
             for (String folder : folders) {
                 // At the root the search matches a folder's display name, not its raw folder
                 // string.
                 if (!searchQuery.isEmpty() && !CustomSoundManager.folderDisplayName(folder).toLowerCase().contains(searchQuery)) continue;
                 rows.add(folder);
             }
+            // The selection entry comes after every folder and ignores the search; it is left out
+            // while nothing is selected.
+            if (!selectedOrder.isEmpty()) rows.add(SELECTION_ROW);
         } else {
             // The back row is always first inside a folder, even when the search hides every
             // track.
@@ -169,15 +192,37 @@
         rebuildVisibleRows();
     }
 
+    /** Show the selected sounds, in playback order, as their own list. */
+    private void openSelection() {
+        this.showingSelection = true;
+        this.currentFolder = null;
+        this.folderContents = new ArrayList<>();
+        rebuildVisibleRows();
+    }
+
     /** Return to the folder list. */
     private void goBack() {
+        this.showingSelection = false;
         this.currentFolder = null;
         this.folderContents = new ArrayList<>();
         rebuildVisibleRows();
     }
 
-    /** The folder currently being browsed, or null at the folder list. */
+    /**
+     * Rebuild the rows after an in-place change (a removal or a move in the selection view) without
+     * jumping back to the top; the old offset is kept, clamped to the new length.
+     */
+    private void rebuildKeepingScroll() {
+        int keep = scrollOffset;
+        rebuildVisibleRows();
+        scrollOffset = Math.min(keep, maxScroll());
+    }
+
+    /** The folder currently being browsed, or null at the folder list and in the selection view. */
     public String getCurrentFolder() { return currentFolder; }
+
+    /** Whether the selection view (the chosen sounds in playback order) is open. */
+    public boolean isShowingSelection() { return showingSelection; }
 
     public void setCurrentlyPlaying(String soundName) {
         this.currentlyPlaying = soundName;
@@ -225,6 +270,9 @@
 
             if (row == BACK_ROW) {
                 renderRow(guiGraphics, rowY, row == hoveredRow ? EditorStyle.HOVER : EditorStyle.FIELD, "◀ ", "..", "", EditorStyle.TEXT);
+            } else if (row == SELECTION_ROW) {
+                // The count is read at render time, so it follows the selection without a rebuild.
+                renderRow(guiGraphics, rowY, row == hoveredRow ? EditorStyle.HOVER : EditorStyle.FIELD, "▸ ", "Selected (" + selectedOrder.size() + ")", "", EditorStyle.TITLE);
             } else if (row instanceof String folder) {
                 renderRow(guiGraphics, rowY, row == hoveredRow ? EditorStyle.HOVER : EditorStyle.FIELD, "▸ ", CustomSoundManager.folderDisplayName(folder), "", EditorStyle.TEXT);
             } else {
@@ -313,8 +361,22 @@
 
         if (row == BACK_ROW) {
             goBack();
+        } else if (row == SELECTION_ROW) {
+            openSelection();
         } else if (row instanceof String folder) {
             openFolder(folder);
+        } else if (showingSelection && button == 1) {
+            // In the selection view a right click moves the track one place earlier in playback,
+            // shift+right-click one place later. The same track object moves, so its volume is kept;
+            // a move past either end does nothing. With a search active the neighbour may be hidden.
+            PlaylistTrack track = (PlaylistTrack) row;
+            int from = indexOfSelected(track.name());
+            int to = Screen.m_96638_() ? from + 1 : from - 1;
+            if (from >= 0 && to >= 0 && to < selectedOrder.size()) {
+                Collections.swap(selectedOrder, from, to);
+                onChange.accept(new ArrayList<>(selectedOrder));
+                rebuildKeepingScroll();
+            }
         } else {
             PlaylistTrack track = (PlaylistTrack) row;
             int existing = indexOfSelected(track.name());
@@ -326,6 +388,9 @@
             // Each callback receives a fresh list, so the receiver never holds the list this
             // widget mutates.
             onChange.accept(new ArrayList<>(selectedOrder));
+            // In the selection view every row is selected, so the click removed it; the rows are
+            // rebuilt in place so it disappears without scrolling back to the top.
+            if (showingSelection) rebuildKeepingScroll();
         }
         return true;
     }
